DispatchRunnable accepts any combination of kind, target and payload. If the arguments do not match the kind, nothing happens until run() reaches a cast, usually on some executor, where the stack trace no longer shows who built the runnable. Make a wrong pairing fail while the runnable is being created, with an IllegalArgumentException that names the kind, the slot at fault, the type needed and what was passed. Correct pairings, including null text for the kinds that allow it, must run as they do today. Slots whose type this class does not know may stay unchecked.

The constructor takes an Int and two values of type Any?, and does nothing with them beyond storing them. All knowledge about which types belong to which kind sits in the casts inside run(). The header comment admits the consequence outright: a mismatch shows up only as a cast failure when the runnable executes, not when it is built.

That delay is what hurts. A Runnable is normally created in one place and executed in another, so by the time the cast fails the stack holds the executing thread and this class, and the creator is probably gone from it. With an integer kind and two untyped slots, the creator is exactly the piece of information needed to fix the mistake, because nothing in the failure says which call site chose the number.

Take kind 3 as a concrete case, with a valid TypefaceReceiver as target and null as payload. Today construction succeeds, and run() fails at payload as Typeface with a NullPointerException about casting null to a non-null type. With the check in the constructor, the same call throws an IllegalArgumentException straight away, reading "Kind 3 needs android.graphics.Typeface as payload, got null". If the payload is the string "serif" instead, today's outcome is a ClassCastException inside run(), and the new message ends in "got java.lang.String".

The fallback shows the second flavour of the same problem. Suppose somebody passes kind 40 with a string payload. The value matches no numbered branch, so run() lands in the else branch and dies on payload as RendererError, which reads like a renderer problem when it is really a bad number. After the change the constructor reports that kind 40 needs a RendererError as payload and got java.lang.String, and the number in the text points at the mistake. A stray number whose payload happens to be a RendererError still gets through, and I keep that, because every unmatched value is a legitimate way into that branch.

The obvious alternative is a set of typed factory functions, one per job, so that the compiler enforces the pairing. That is the stronger guarantee, but it protects only the callers that move over to it, and the public constructor has to keep working for the rest. A check in an init block covers each existing construction without asking anyone to change, and it does not stand in the way of factories later. Splitting the class into one Runnable per job would also solve it, at the price of touching every caller.

I also consider catching the failure inside run() and rethrowing it with a better message. That would name the kind and the types, but it still happens on the wrong thread with the wrong stack. It would also be hard to tell a mismatched slot from a ClassCastException thrown by the work itself. Checking before any work is possible avoids both problems.

For the check I use reified type parameters and an is test rather than passing Class objects to isInstance. One kind takes a Kotlin function type as its target, and for function types the is operator looks at arity, which a plain instance test on the interface does not do. It also lets the table read as pairs of type names, which is the easiest form to compare with the casts. The inlining repeats a little bytecode per kind, which I accept for a table of this size.

Null needs care. A cast to a non-null type rejects null today, so requireSlot rejects it too, since null is never an instance of T when T is bounded by Any. Two kinds, 16 and 19, take optional text, and for them a null payload is a proper argument. They go through requireOptionalSlot, which accepts null and otherwise demands a String. Treating those payloads as mandatory would break callers that are right today, so this is the first thing I would want a test to hold down.

Some slots cannot be checked honestly. Kind 2 hands its payload to SparseArrays.fill through uncheckedCast, and kinds 24 and 26 and the fallback do likewise with one of their slots, because the expected type is the callee's declared parameter and not something stated in this class. I leave those slots out of the table instead of guessing a type. A guess that turns out too narrow would reject a valid runnable, which is worse than the late failure that exists now. The comments beside those branches say that the constructor is silent about them, so nobody reads the new check as complete.

Kind 12 is the one whose requirement goes a level deeper: its target is a map entry and the subscriber is the entry's key. Checking only that the target is an entry would let a wrong key through to run(), so the table looks at the key as well. That means reading key once during construction, which is harmless for an ordinary entry. Kind 14 has a similar inner object, the future held by its AutofillEntry, but I do not look at it early because the entry may probably still be filled in between construction and execution.

Kind 4 contains a bare statement, target as LowPriorityExecutor, whose value is never used. It serves purely as a type check, and the constructor now performs that check for the same type. I drop the statement and say in a comment that the target is otherwise unused. The payload cast on the following line stays, because the branch needs a Runnable to call. The same holds for the other casts: they give the branches their static types, and repeating a check that has already passed costs next to nothing.

The visible difference for callers is when a wrong pairing fails and how. Someone who builds a mismatched runnable now gets an IllegalArgumentException on their own thread instead of a ClassCastException or NullPointerException wherever run() is called. It also means that a mismatched runnable which is created but never executed fails where it used to go unnoticed. I think that is the right outcome, since such a call is a mistake in waiting, but it still has to be checked that no call site builds one speculatively with placeholder arguments.

The cost is a second list that must stay in step with run(). If a new kind is introduced with a branch but no row, the constructor sends it to the fallback rule and demands a RendererError, so the omission breaks the very first correct use and does not hide. The opposite slip, a row that is looser than the branch, merely brings back today's late failure for that kind. The comment on checkPairing states the obligation, and the header comment stops claiming that mismatches surface only at execution.

Tests should pin the boundary rather than walk every kind. I would assert that kind 3 with a null payload throws from the constructor and that the message contains the kind, the word payload and the Typeface name. I would assert that kinds 16 and 19 accept null text and reject an Integer, that kind 12 rejects an entry whose key is a plain string, and that kind 2 accepts any payload so long as its target is an ItemCache. One more case should build kind 4 correctly, run it and see the wrapped task execute, and a last one should confirm that a negative kind with a string payload is refused.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable type: each instance holds an integer kind
  * and two untyped slots, and run() casts target and payload to the types that kind expects before
- * acting. Each kind must be paired with matching argument types, because a mismatch surfaces only
- * as a cast failure when the runnable executes, not when it is built. Several kinds complete a
+ * acting. Each kind must be paired with matching argument types; the constructor checks the pairing
+ * and throws IllegalArgumentException on a mismatch, so the mistake shows up where the runnable is
+ * built and not on the thread that executes it. The few slots whose type only the called helper
+ * declares are not checked and can still fail at execution. Several kinds complete a
  * CompletionSource or future so another thread can wait for the outcome. Others read or write App
  * Check token state in SharedPreferences, show a React Native loading popup, or forward Mapbox
  * lifecycle, battery, movement and render events to static helpers.
@@ -89,12 +91,48 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
 
-// Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+// Throws unless [value] is a non-null T; the message names the kind, the slot, the type that was
+// needed and the type that was passed.
+private inline fun <reified T : Any> requireSlot(kind: Int, slot: String, value: Any?) {
+    require(value is T) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        "Kind $kind needs ${T::class.java.name} as $slot, got $actual"
+    }
+}
+
+// Like requireSlot, for the slots in which null is a proper argument.
+private inline fun <reified T : Any> requireOptionalSlot(kind: Int, slot: String, value: Any?) {
+    if (value != null) {
+        requireSlot<T>(kind, slot, value)
+    }
+}
+
+// Checks both slots of a kind that needs a non-null T as target and a non-null P as payload.
+private inline fun <reified T : Any, reified P : Any> requireSlots(
+    kind: Int,
+    target: Any?,
+    payload: Any?
+) {
+    requireSlot<T>(kind, "target", target)
+    requireSlot<P>(kind, "payload", payload)
+}
+
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [payload].
+ *
+ * @throws IllegalArgumentException from the constructor if [target] or [payload] does not have the
+ * type that [kind] works on.
+ */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    init {
+        // Checked here, while the caller that chose the kind is still on the stack.
+        checkPairing(kind, target, payload)
+    }
+
     /**
      * Returns nothing; any exception that a branch does not catch propagates to whatever thread or
      * executor invoked run().
@@ -117,13 +155,14 @@
                 }
             }
             // The element type of the payload is taken from SparseArrays.fill's declared parameter
-            // through uncheckedCast, so no check happens here.
+            // through uncheckedCast, so no check happens here, and checkPairing looks only at the
+            // target of this kind.
             2 -> SparseArrays.fill(target as ItemCache, uncheckedCast(payload))
             3 -> (target as TypefaceReceiver).onTypeface(payload as Typeface)
             4 -> {
                 // Kind 4 changes the priority of the thread that is currently executing, then runs
                 // the payload on that same thread.
-                target as LowPriorityExecutor
+                // The target has no part in the work; its type is checked at construction only.
                 val r = payload as Runnable
                 try {
                     // 10 is the background thread priority
@@ -473,6 +512,8 @@
                 ReactChoreographer.c(choreographer, callback)
             }
             24 -> {
+                // The target's type is declared by the callee alone, so checkPairing covers only
+                // the payload.
                 val newState = payload as LifecycleState
                 LifecycleMonitorAndroid.b(uncheckedCast(target), newState)
             }
@@ -483,6 +524,8 @@
                 LifecycleUtils.c(clientMonitorState, currentState)
             }
             26 -> {
+                // The payload's type is declared by the callee alone, so checkPairing covers only
+                // the target.
                 val observer = target as BatteryMonitorObserver
                 AndroidBatteryMonitor.a(observer, uncheckedCast(payload))
             }
@@ -497,11 +540,65 @@
                 MapboxRenderThread.f(thread, event)
             }
             else -> {
-                // Any unmatched kind ends here, so a wrong kind fails at this cast unless the
-                // payload happens to be a RendererError.
+                // Any unmatched kind ends here. checkPairing has already refused a wrong kind
+                // unless its payload happens to be a RendererError; the target stays unchecked.
                 val error = payload as RendererError
                 EGLCore.a(uncheckedCast(target), error)
             }
         }
     }
 }
+
+// Holds the slot types of every kind, in step with the casts in DispatchRunnable.run(): a kind that
+// gets a branch there needs a row here too, or it is held to the fallback's RendererError rule.
+// Slots that run() passes on through uncheckedCast have no row entry, because their type is not
+// known in this file.
+private fun checkPairing(kind: Int, target: Any?, payload: Any?) {
+    when (kind) {
+        0 -> requireSlots<IntentListener, Intent>(kind, target, payload)
+        1 -> requireSlots<ResultProducer, CompletionSource>(kind, target, payload)
+        2 -> requireSlot<ItemCache>(kind, "target", target)
+        3 -> requireSlots<TypefaceReceiver, Typeface>(kind, target, payload)
+        4 -> requireSlots<LowPriorityExecutor, Runnable>(kind, target, payload)
+        5 -> requireSlots<AppInstance, CompletionSource>(kind, target, payload)
+        6 -> requireSlots<ReferrerConnection, Context>(kind, target, payload)
+        7 -> requireSlots<Runnable, SerialQueue>(kind, target, payload)
+        8 -> requireSlots<TokenManager, CompletionSource>(kind, target, payload)
+        9 -> requireSlots<TokenManager, AccessToken>(kind, target, payload)
+        10 -> requireSlots<DeferredProvider, ValueProvider>(kind, target, payload)
+        11 -> requireSlots<LazySet, ValueProvider>(kind, target, payload)
+        12 -> {
+            // The subscriber is the key of the entry, so the key is checked as well.
+            requireSlot<Map.Entry<*, *>>(kind, "target", target)
+            requireSlot<EventSubscriber>(kind, "key of target", (target as Map.Entry<*, *>).key)
+            requireSlot<Event>(kind, "payload", payload)
+        }
+        13 -> requireSlots<ThreadSettings, Runnable>(kind, target, payload)
+        // The future inside the entry is left to run(), as it may be set after construction.
+        14 -> requireSlots<Callable<*>, AutofillEntry>(kind, target, payload)
+        15 -> requireSlots<MetadataPublisher, String>(kind, target, payload)
+        16 -> {
+            // A null value is a proper metadata value.
+            requireSlot<DataCollector>(kind, "target", target)
+            requireOptionalSlot<String>(kind, "payload", payload)
+        }
+        17 -> requireSlots<androidx.fragment.app.H_2, HostActivity>(kind, target, payload)
+        18 -> requireSlots<SimpleSettableFuture<*>, Callable<*>>(kind, target, payload)
+        19 -> {
+            // The status message may be null.
+            requireSlot<LoadingOverlay>(kind, "target", target)
+            requireOptionalSlot<String>(kind, "payload", payload)
+        }
+        20 -> requireSlots<com.facebook.react.devsupport.a_2, StatusListener>(kind, target, payload)
+        21 -> requireSlots<com.facebook.react.devsupport.a_2, DevError>(kind, target, payload)
+        22 -> requireSlots<SurfaceMountingManager, View>(kind, target, payload)
+        23 -> requireSlots<ReactChoreographer, FrameListener>(kind, target, payload)
+        24 -> requireSlot<LifecycleState>(kind, "payload", payload)
+        25 -> requireSlots<Function1<*, *>, LifecycleState>(kind, target, payload)
+        26 -> requireSlot<BatteryMonitorObserver>(kind, "target", target)
+        27 -> requireSlots<MovementModeObserver, MovementInfo>(kind, target, payload)
+        28 -> requireSlots<MapboxRenderThread, RenderEvent>(kind, target, payload)
+        // Every other value, negatives included, reaches the renderer-error branch of run().
+        else -> requireSlot<RendererError>(kind, "payload", payload)
+    }
+}
